The tour-line booking screen can end up showing, and submitting, prices that do not belong to the selected schedule date. If the user changes the date quickly, the price replies for both dates are merged into one list, so the totals are counted twice. If the date is changed while offline, the previous date's prices stay on screen and are booked under the new date. The price list should only ever show and charge the tiers of the date currently selected. Booking should be refused until those prices are loaded, and should fetch them again when it can.

Today the price tiers live in one shared `priceList` that the adapter displays and that `calculationPrice`, `bookLine` and `CreateLineOrder` all read. When a date is chosen in the spinner, `onItemSelected` sets `tripDate`. If the network is available it also clears `priceList`, refreshes the adapter and totals, and starts a `GetPriceListByDate`. When that task finishes, `onPostExecute` runs `priceList.addAll(result.getPriceList())` and recomputes. Nothing records which date a reply belongs to, and nothing records which date the list currently holds.

The first consequence comes from overlapping requests. Say date A has an adult tier of 800 and date B has one of 900. The user picks A and then B before A's reply arrives. Each selection clears the list, but both replies are still in flight. Reply A appends [adult 800], then reply B appends [adult 900]. The list now holds two adult tiers, and with `adultNumber` at 1 `calculationPrice` gives `payMoney` 1700. In `bookLine` the last adult tier wins, so each traveller detail carries 900 while `payPrice` says 1700. If the replies arrive in the other order, the list ends up as [900, 800] and the mismatch changes again. Whether requests can really overlap depends on how `execAsyncTask` schedules tasks, which is probably a parallel executor. Even with serial execution, the second selection's clear happens before the first reply lands, so the merge still occurs.

The second consequence is the offline path. The comment there states it plainly: `tripDate` is set even offline, and the previous date's prices stay in place. With A loaded at 800 and B selected offline, `tripDate` becomes B while `priceList` is still [adult 800]. `bookLine` then happily builds details with `setRodDate(tripDate)` = B and price 800. That is an order for one date priced with another date's tiers.

A failed price reply has a related weakness. When `handleResult` rejects it, the list stays empty. The user then gets "暂无可使用价格" on booking and has no way to retry short of picking another date and coming back.

What I want is simple to state: the list always belongs to exactly one known date, and only that date's reply may fill it. I will add a field `priceDate` next to `tripDate`. It holds the date the current tiers were loaded for, and it is empty while none are loaded. Each `GetPriceListByDate` gets the date it was created for through a constructor. In `onPostExecute` a reply whose date no longer equals `tripDate` is dropped before `handleResult` is even consulted. A reply for the current date clears the list before `addAll` and then sets `priceDate`. The clear matters because the same date can legitimately be requested twice, for example A, B, A in quick succession, or a retry while a request is pending. The later reply should replace the earlier one, not append to it.

I considered using the spinner position, or a request counter, instead of a date. The date is better here because it is exactly what `bookLine` sends as `rodDate`. Comparing `priceDate` with `tripDate` expresses the invariant that matters for the order. A counter would also reject a perfectly good reply for a date the user reselected.

The clearing and requesting moves into a small private method, `loadPriceForDate`. It always clears `priceList`, resets `priceDate`, refreshes the adapter and recomputes the totals. Only when the network is available does it build the `QryLinePriceByDateRequest` and start the task. So offline, the previous date's prices no longer linger on screen under a new date. The screen shows empty tiers and zero totals instead, which is honest. This deliberately changes the offline behaviour that the old comment described, so that comment goes. The `priceList` field doc also has to say that the list is refilled only by the reply for the date still selected.

`bookLine` gains one check after the existing `tripDate` check. If `tripDate` does not equal `priceDate`, it shows "当前排期价格尚未获取，请稍后再提交订单", calls `loadPriceForDate(tripDate)` to try again, and returns. I place it before the `payPrice`/`priceList.isEmpty()` check. Otherwise, with the list just emptied, the user would see the misleading "no prices available" message when the real state is "not loaded yet". That retry also fixes the failed-reply and offline cases. Once the network returns, pressing book again fetches the prices. When the server really has no tiers for that date, `priceDate` matches and the existing "暂无可使用价格" message still applies.

`loadPriceForDate` is called inside `bookLine`'s try block, so any exception it raises still ends in the generic error toast, as before. A retry while the same date's request is already pending starts a second request. Both carry the current date and both pass the staleness check. Whichever arrives last replaces the list because of the clear before `addAll`, so the result stays consistent. The cost is at most one redundant request and a brief extra progress dialog, which I accept rather than add pending-request bookkeeping.

The adult and child counters are untouched. `GetPriceListByDate` still zeroes `childNumber` when at most one tier comes back, and the adapter is still notified before `calculationPrice`. The outside interface stays as it is: `getBookAdultNumber`, `getBookChildNumber`, `AddOneOrderDetailUser` and `ReduceOneOrderDetailUser` keep their signatures and behaviour. The price adapter relies on those. `CreateLineOrder` still reads `priceList` after a successful order. With the new check that list is guaranteed to be the booked date's tiers, so the surplus numbers it rewrites and passes to the payment screen are now the right ones.

Some edge cases. `tripDate` can only be non-empty after a selection, and the check runs after the null/empty test, so `tripDate.equals(priceDate)` is safe. A stale reply that is dropped also skips `handleResult`, so no error toast appears for a date the user has already left. That seems right. The progress dialog is still hidden by each finishing task, even a stale one, exactly as today.

Worked through with the new lines, the overlapping A-then-B example behaves like this. Reply A arrives with `tripDate` B and is discarded. Reply B clears the list, adds [adult 900] and sets `priceDate` to B, so `payMoney` is 900 and booking proceeds with 900 everywhere. In the offline example, selecting B clears the list and sets `priceDate` to "", so the totals read 0. Pressing book shows the new toast and, still offline, sends nothing. Once online, pressing book fetches B's tiers, and the next press submits.

A test should pin down several things. It should check that a `GetPriceListByDate` result for a date other than `tripDate` leaves `priceList` and `payMoney` unchanged. It should check that two successful replies for the same date leave exactly one copy of the tiers. It should check that after a successful reply `priceDate` equals `tripDate`. And it should check that `bookLine` with `priceDate` different from `tripDate` submits no order.

@@ -91,8 +91,9 @@
 
 	private LinePreOrderPriceInfoAdapter priceAdapter;// 出游人群adapter
 	/**
-	 * Price tiers for the selected date, shared with priceAdapter; emptied and refilled on each
-	 * date selection, and read by type in calculationPrice, bookLine and CreateLineOrder.
+	 * Price tiers for the selected date, shared with priceAdapter; emptied on each date selection
+	 * and refilled only by the reply for the date still selected (recorded in priceDate), and read
+	 * by type in calculationPrice, bookLine and CreateLineOrder.
 	 */
 	private List<SinglePriceInfo> priceList = new ArrayList<SinglePriceInfo>();// 出游人群list
 
@@ -356,6 +357,16 @@
 					return;
 				}
 
+				// The tiers must have been loaded for the selected date; otherwise the order would
+				// carry another date's prices, or none. The prices are requested again when the
+				// network allows, so the next attempt can go through.
+				if (!tripDate.equals(priceDate))
+				{
+					ToastUtils.ShowText(getActivity(), "当前排期价格尚未获取，请稍后再提交订单");
+					loadPriceForDate(tripDate);
+					return;
+				}
+
 				// An empty price list, or an amount due that formats as "0", leaves nothing to
 				// charge.
 				if (payPrice == null || payPrice.equals("0") || priceList.isEmpty())
@@ -522,22 +533,12 @@
 			{
 				try
 				{
-					// tripDate is set even offline, in which case the prices of the previous date
-					// stay in place for it.
+					// tripDate always follows the selection; the prices of the previous date are
+					// dropped even offline, so they are never booked under the new date.
 					tripDate = scheduleAdapter.getItem(arg2).toString();
 
 					// 更新出游人群
-					QryLinePriceByDateRequest input = new QryLinePriceByDateRequest(lineInfo.getLineIID(), scheduleAdapter.getItem(arg2).toString());
-					// 先获取数据,如果网络中断,在不修改
-					if (ToastUtils.getIsNetwork(getActivity()))
-					{
-						// Cleared only when a request will follow, so prices stay unchanged
-						// offline. The adapter and totals are refreshed to empty until the new list arrives.
-						priceList.clear();
-						priceAdapter.notifyDataSetChanged();
-						calculationPrice();
-						execAsyncTask(new GetPriceListByDate(), new QryLinePriceByDateRequest[] { input });
-					}
+					loadPriceForDate(tripDate);
 				}
 				catch (Exception e)
 				{
@@ -551,6 +552,25 @@
 
 			}
 		});
+	}
+
+	// 根据排期加载价格
+	private void loadPriceForDate(String date)
+	{
+		// The old tiers belong to another date, so they are dropped and priceDate is reset before
+		// anything is requested; the adapter and totals show empty until the reply for this date
+		// arrives. Offline nothing is requested and bookLine refuses until a later retry succeeds.
+		priceList.clear();
+		priceDate = "";
+		priceAdapter.notifyDataSetChanged();
+		calculationPrice();
+
+		// 先获取数据,如果网络中断,不发送请求
+		if (ToastUtils.getIsNetwork(getActivity()))
+		{
+			QryLinePriceByDateRequest input = new QryLinePriceByDateRequest(lineInfo.getLineIID(), date);
+			execAsyncTask(new GetPriceListByDate(date), new QryLinePriceByDateRequest[] { input });
+		}
 	}
 
 	// 添加一个出游人
@@ -639,6 +659,11 @@
 	 * Empty until a schedule date is selected.
 	 */
 	String tripDate = ""; // 选译的排期日期
+	/**
+	 * The schedule date the tiers in priceList were loaded for; empty while none are loaded.
+	 * bookLine submits only when it equals tripDate.
+	 */
+	String priceDate = ""; // 当前价格对应的排期日期
 	/**
 	 * Starts at 1 to match the seeded traveller entry; payMoney and cashBack are recomputed by
 	 * calculationPrice.
@@ -838,6 +863,16 @@
 	 */
 	class GetPriceListByDate extends AsyncTask<QryLinePriceByDateRequest, Void, QryLinePriceByDateResult>
 	{
+		/**
+		 * The schedule date this request was made for.
+		 */
+		private final String date;
+
+		GetPriceListByDate(String date)
+		{
+			this.date = date;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -856,10 +891,20 @@
 			mProgressDialog.hide();
 			try
 			{
+				// A reply for a date that is no longer selected is dropped, so tiers of two dates
+				// never mix and a slow reply cannot overwrite a newer selection.
+				if (!date.equals(tripDate))
+				{
+					return;
+				}
+
 				if (handleResult(result))
 				{
-					// 获取到对应日期的价格后加载信息
+					// 获取到对应日期的价格后加载信息; it replaces whatever an earlier reply for the
+					// same date left in the list.
+					priceList.clear();
 					priceList.addAll(result.getPriceList());
+					priceDate = date;
 					// 如果只有一种出游人群,则该产品强制性只有成人而没有儿童
 					if (priceList.size() <= 1)
 					{
